The `cancel` bridge operation can only stop one request, the newest one stored under the message's event id. A caller leaving a screen must send one cancel per request and cannot stop requests that have no event id. Let `cancel` accept an optional JSON payload: `"all": true` stops every unfinished request, and `"eventIds"`, an array of ids, stops those. Both should answer with a `cancelledCount`, and a malformed `eventIds` should be an error. A cancel without either field must work as today. A finishing request must also stop making a newer one with the same id uncancellable.

The limit comes from how requests are tracked. `addCallToCache` returns early when the event id is null or empty, so such a call is never recorded. When the id is usable, `callCollections[eventId] = call` overwrites whatever was stored under it. `cancelCall` then takes one id, removes one entry and cancels that one call. Nothing in the file can reach a call that was never recorded or that has been overwritten.

For a caller that wants to stop everything, this is more than inconvenient. Sending one cancel per id works only if the caller remembers every id, and even then a request without an id keeps running until it finishes. So "all" cannot be built on `callCollections` alone. Looping over its values would stop most requests but silently miss exactly the ones that single cancel cannot reach either.

I therefore add a second collection, `pendingCalls`, that holds every call from the moment it is registered until its callback runs or it is cancelled. `addCallToCache` puts the call there before the check on the id. `callCollections` keeps its role as the lookup by id, including the rule that a repeated id replaces the earlier call. Changing its values to lists of calls would also have covered the overwritten calls, but then a plain cancel for a repeated id would stop several requests instead of the newest one, and that behaviour has to stay as it is.

The new set is iterated during a cancel of everything, while callbacks may remove calls from it, possibly on another thread. A plain `HashSet` can throw a `ConcurrentModificationException` in that situation, even on a single thread, because `cancelPendingCall` removes from the set inside the loop. A set backed by `ConcurrentHashMap` allows both. `Collections.newSetFromMap` builds it without depending on the newer `newKeySet` method, which older Android versions lack. A request that starts while the loop is running may or may not be included, which is acceptable for this operation.

The options go into the payload of the existing `cancel` operation instead of a new bridge method. A new method would probably need a matching declaration in the module's interface and perhaps in whatever dispatches to it, whereas `cancel` already receives `args`, and `args.a()` is where other operations here read their JSON. I parse it into a `JsonObject` with the same Gson call form. Reading the two fields by name avoids another argument class and lets me tell an absent field from a malformed one.

Compatibility decides how lenient the parsing is. Today `cancel` does not look at its payload, so a caller may be sending anything there. If the payload is missing, is not valid JSON or is not an object, `options` is null and execution falls through to the single cancel. The same happens when neither field is set. An explicit null for `eventIds` also counts as absent, since some serializers write unset fields that way, and `"all": false` does not count as a request to cancel everything.

A present but wrong `eventIds` is different, because the caller clearly meant to use the list. If it is a plain string, or an array containing an object or a null, falling back to the single cancel would answer success while leaving the intended requests running. So `readEventIds` returns null in those cases and the caller gets an error response. This check happens before any request is cancelled, so a bad element at the end of the array does not leave the work half done. Numbers in the array are accepted and read as their text.

Both new forms run before the null check on the message's own event id. That id selects the target only for the single cancel, so requiring it alongside `"all": true` would be pointless. When both fields are given, `all` wins, because it already covers every id in the list.

Take three unfinished requests: one under "a", one under "b" and one without an id. A cancel message with the id "c1" and the payload `{"all":true}` now looks up only "c1", finds nothing and still reports success, so all three keep running. With the new lines, `cancelAllCalls` empties `callCollections`, goes through `pendingCalls`, cancels all three and answers with `cancelledCount` 3.

With the same three requests and the payload `{"eventIds":["a","x","a"]}`, the first "a" finds its call and cancels it, "x" finds nothing, and the second "a" finds nothing because the entry is already gone. The answer is `cancelledCount` 1, and the other two requests continue. To support that count, `cancelCall` now returns whether it cancelled anything, while the plain cancel can go on ignoring the result. An empty array is valid and gives 0.

Cleanup needs care as well. `destroy` currently calls `removeCallFromCache(args.b())`, which removes whatever is stored under the id, even if it belongs to another call. Suppose a caller cancels "a" and immediately sends a new request under "a". The failure callback of the cancelled call probably arrives after that, and it would remove the new call's entry. Later cancels for "a", single or in a list, would then find nothing. Cancelling many requests and starting fresh ones is the very pattern this feature invites, so I want this closed now.

The remedy is to compare identity. `RequestCallback` receives the call it was created for, and `removeCallFromCache` drops the entry only if `callCollections[eventId] === call`. I pass the call in explicitly instead of relying on the `call` argument of `onResponse` and `onFailure`, so the object compared is certainly the one that was stored. Both the GET and the POST branch construct the callback, so both have to pass the call. Only the lookup changes here, and the response sent for each finished request is untouched.

Cancelling itself moves into `cancelPendingCall`, shared by the single and the bulk paths. It keeps the `isCanceled` check and still swallows exceptions, now for each call separately, so one call that throws does not stop the loop from reaching the rest. Such a call is not counted. The comments on these helpers and at the top of the file also have to change. They say that calls without an id cannot be cancelled and that every parse failure ends in an error response, and neither remains true.

Tests should cover a mix of calls with and without ids under `all`, and two calls sharing an id, where `all` stops both and the single cancel stops only the newer one. They should also pin the count for a list with unknown and repeated ids, the error for a malformed list with no request cancelled, and the fallback for an unreadable payload. One last case finishes an older call after a newer one is registered under the same id, then checks that cancelling that id still reaches the newer call.

@@ -3,9 +3,11 @@
  * switching environments and reading the network type. Every entry point first checks the init
  * flag, so the lateinit retrofitManager and the lazily built netApi are only touched after init
  * has run. Arguments are parsed from JSON with Gson, and any parse failure becomes null and then
- * an error response instead of an exception. Requests stay in callCollections under args.b() until
- * RequestCallback or cancelCall removes them, and each path reports its outcome through
- * callback.onResponse.
+ * an error response instead of an exception, except in cancel, where the payload is optional:
+ * {"all":true} cancels every unfinished request, {"eventIds":["a","b"]} cancels the listed ones,
+ * and anything else cancels the request stored under args.b(). Every request stays in
+ * pendingCalls, and one with a usable args.b() also in callCollections, until RequestCallback or a
+ * cancel removes it. Each path reports its outcome through callback.onResponse.
  */
 package com.jaltetro.biz.unity.bridge
 
@@ -22,7 +24,9 @@
 import com.jaltetro.biz.unity.bridge.utils.NetUtils
 import com.jaltetro.lib.net.RetrofitManager
 import com.jaltetro.lib.net.switcher.EnvironmentManager
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import k.d as RetrofitCall
 import k.f_2 as RetrofitCallback
 import k.t as RetrofitResponse
@@ -37,6 +41,12 @@
     private lateinit var retrofitManager: RetrofitManager
     // 按 eventId 缓存进行中的请求，便于取消
     private val callCollections = hashMapOf<String, RetrofitCall<JsonElement>>()
+    /**
+     * All unfinished calls, including those without an eventId and those whose eventId has been
+     * reused. Backed by a concurrent map, so calls can be removed while the set is iterated.
+     */
+    private val pendingCalls: MutableSet<RetrofitCall<JsonElement>> =
+            Collections.newSetFromMap(ConcurrentHashMap<RetrofitCall<JsonElement>, Boolean>())
 
     override fun getModuleName(): String {
         return "JJCUnityNetworkingHandle"
@@ -94,7 +104,7 @@
                 // The call is stored before call.d receives the callback, so the callback's
                 // removal of the entry cannot come before its insertion.
                 addCallToCache(args.b(), call)
-                call.d(RequestCallback(args, callback))
+                call.d(RequestCallback(args, callback, call))
             }
             "POST" -> {
                 // POST sends params unchanged as the body, or an empty JSON object when none is
@@ -102,7 +112,7 @@
                 val body = request.params ?: JsonObject()
                 val call = netApi.post(request.url, body, header)
                 addCallToCache(args.b(), call)
-                call.d(RequestCallback(args, callback))
+                call.d(RequestCallback(args, callback, call))
             }
             else -> {
                 callback.onResponse(errorResponse(args, "不支持请求类型[${request.requestMethod?.toUpperCase(Locale.getDefault())}]"))
@@ -115,6 +125,36 @@
             callback.onResponse(errorResponse(args, "请先初始化网络"))
             return
         }
+        // The payload is optional. When it is missing, unreadable or has neither field set, the
+        // single cancel below applies.
+        val options: JsonObject? = try {
+            args.a()?.let {
+                GsonHolder.h().fromJson<JsonObject>(it, object : TypeToken<JsonObject>() {}.type)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+
+        // "all" already covers every id, so it takes priority over "eventIds".
+        val cancelAll = options?.get("all")?.let { it.isJsonPrimitive && it.asBoolean } ?: false
+        if (cancelAll) {
+            callback.onResponse(successResponse(args, mapOf("cancelledCount" to cancelAllCalls())))
+            return
+        }
+
+        val eventIdsElement = options?.get("eventIds")?.takeUnless { it.isJsonNull }
+        if (eventIdsElement != null) {
+            // The whole list is checked before the first call is cancelled.
+            val eventIds = readEventIds(eventIdsElement)
+            if (eventIds == null) {
+                callback.onResponse(errorResponse(args, "参数错误,eventIds 必须为字符串数组"))
+                return
+            }
+            val cancelledCount = eventIds.count { cancelCall(it) }
+            callback.onResponse(successResponse(args, mapOf("cancelledCount" to cancelledCount)))
+            return
+        }
+
         // A null key is an error. An empty or unknown key still reports success, because
         // cancelCall silently does nothing for it.
         val eventId = args.b()
@@ -193,14 +233,15 @@
      */
     private class RequestCallback(
             private val args: BridgeArgs,
-            private val callback: BridgeCallback
+            private val callback: BridgeCallback,
+            private val pendingCall: RetrofitCall<JsonElement>
     ) : RetrofitCallback<JsonElement> {
         /**
-         * Runs first in both outcomes, so the cache entry is dropped whether the request succeeded
+         * Runs first in both outcomes, so this request is no longer tracked whether it succeeded
          * or failed.
          */
         private fun destroy() {
-            removeCallFromCache(args.b())
+            removeCallFromCache(args.b(), pendingCall)
         }
 
         override fun onFailure(call: RetrofitCall<JsonElement>, t: Throwable) {
@@ -228,38 +269,80 @@
     }
 
     /**
-     * A call without a usable key is not stored and so cannot be cancelled later. A repeated key
-     * replaces the earlier call, so cancel reaches only the newest one.
+     * Every call is tracked in pendingCalls. A call without a usable key is not stored by key, so
+     * only cancelling all requests can reach it. A repeated key replaces the earlier call, so
+     * cancelling by key reaches only the newest one.
      */
     private fun addCallToCache(eventId: String?, call: RetrofitCall<JsonElement>) {
+        pendingCalls.add(call)
         if (eventId.isNullOrEmpty()) {
             return
         }
         callCollections[eventId] = call
     }
 
-    private fun removeCallFromCache(eventId: String?) {
+    /**
+     * The entry under eventId is dropped only if it still holds this call, so a late callback
+     * cannot remove a newer request that reuses the key.
+     */
+    private fun removeCallFromCache(eventId: String?, call: RetrofitCall<JsonElement>) {
+        pendingCalls.remove(call)
         if (eventId.isNullOrEmpty()) {
             return
         }
-        callCollections.remove(eventId)
+        if (callCollections[eventId] === call) {
+            callCollections.remove(eventId)
+        }
     }
 
     /**
      * remove both takes the call out of the map and returns it, so a cancelled call leaves no
-     * entry. Exceptions from cancelling are swallowed, so cancel still answers with success.
-     */
-    private fun cancelCall(eventId: String?) {
+     * entry. Returns whether a call was found under eventId and cancelled.
+     */
+    private fun cancelCall(eventId: String?): Boolean {
         if (eventId.isNullOrEmpty()) {
-            return
-        }
+            return false
+        }
+        val call = callCollections.remove(eventId) ?: return false
+        return cancelPendingCall(call)
+    }
+
+    /**
+     * Cancels every unfinished call, with or without a key, and returns how many were cancelled.
+     */
+    private fun cancelAllCalls(): Int {
+        callCollections.clear()
+        return pendingCalls.count { cancelPendingCall(it) }
+    }
+
+    /**
+     * Exceptions from cancelling are swallowed, so cancel still answers with success and the
+     * remaining calls of a bulk cancel are still reached.
+     */
+    private fun cancelPendingCall(call: RetrofitCall<JsonElement>): Boolean {
+        pendingCalls.remove(call)
         try {
-            callCollections.remove(eventId)?.let {
-                if (!it.isCanceled) {
-                    it.cancel()
-                }
-            }
-        } catch (ignored: Exception) {
+            if (!call.isCanceled) {
+                call.cancel()
+                return true
+            }
+        } catch (ignored: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the element is not an array or holds anything but plain values.
+     */
+    private fun readEventIds(element: JsonElement): List<String>? {
+        if (!element.isJsonArray) {
+            return null
+        }
+        return element.asJsonArray.map {
+            if (!it.isJsonPrimitive) {
+                return null
+            }
+            it.asString
         }
     }
 }
